The share-to-friend screen always shows every friend group fully expanded. Each group's nested friend list cannot scroll on its own, so a user with several large groups has to scroll past all of them to reach the one they want. Users should be able to tap a group's name to fold its friends away and tap again to bring them back. The screen should also be able to fold or unfold every group at once. A group's folded state should survive the group list being reloaded. Selecting a friend and sending should work exactly as today.

Today `bindGroup` does the same work for every row. It writes the group name into `item_day_tv`, gives the `child_recyclerView` a `NonScrollLayoutManager`, and builds a fresh `FriendAdapter` over `group.getList()` with the selection header inflated on top. It then installs that adapter. Nothing on the row reacts to a tap except the friends inside the nested list. The nested list refuses vertical scrolling, so every friend of every group adds height to the outer list. For a user with many friends the list gets long, and nothing on the screen can shorten it.

What I want is a per-group folded state that the adapter owns. Tapping the group title flips that state. A folded row keeps its title and hides the nested list. The adapter is the natural owner. It already holds the screen-level state that `FriendItemBinder` reads back through `getActivity` and `getFriends`. The folded state is just as much a property of this screen, and it has to outlive individual row binds because rows are recycled.

The key for that state is the main decision. The file suggests three choices: the adapter position, the `FriendBean` object, or the group name. Positions shift whenever the data changes. Object identity breaks as soon as the activity reloads the groups with fresh objects, which is probably what happens when the friend list is fetched again. The group name is what the user sees and taps, so I key a `HashSet<String>` on `getGroupname()`. A name that is not in the set means the group is expanded. The default for every group is therefore today's behaviour, and an empty set reproduces the current screen exactly. `HashSet` accepts a null name, so a group without a name can still be folded.

Keying by name has one consequence. Two groups that share a name fold and unfold together. I make that consistent rather than half-working. When the state changes, I walk `getData()` and call `notifyItemChanged` for every row whose group name equals the toggled one, using `Objects.equals` so null names match each other. Each index is offset by `getHeaderLayoutCount()` so the notified position is an adapter position even if the screen ever gives the outer list a header. If I refreshed only the tapped row, the twin group would keep showing a stale state until it happened to be rebound.

The public surface is small. `isGroupCollapsed` and `setGroupCollapsed` cover a single group. `collapseAllGroups` and `expandAllGroups` cover the whole list, so the activity can offer a fold-all control later. `setGroupCollapsed` does nothing when the set does not change, so setting a state that is already in place causes no redundant rebinds. Folding everything adds the name of every `FriendBean` in `getData()` and then calls `notifyDataSetChanged`. Unfolding everything clears the set and does the same. These are the only two places where a full refresh is the honest answer, because every row may change.

Inside `bindGroup`, the title view gets a click listener that flips the group's state through `setGroupCollapsed`. It calls that method rather than touching the set directly, so the rows are refreshed through the same path. The listener captures the `group` parameter of the current bind. A recycled row gets a new listener on its next bind, so a stale group can never be toggled from a reused view.

If the group is folded, the nested list is set to `View.GONE` and its adapter is set to null, and the method returns. No `FriendAdapter` or header view is built for a hidden list. That also means a recycled row that used to show an expanded group does not keep holding the old friend list. If the group is expanded, the list is made `View.VISIBLE` again before the usual work runs. That matters because a recycled row may have been hidden by an earlier folded bind. The layout manager line, the nested adapter, the header inflation, the friend click listener and the `CustomDialog` path all stay as they are for expanded rows.

Some comments need mending. The class comment describes rows as always carrying the nested list. The `bindGroup` doc says every bind creates a new nested adapter and header view. After this change, only expanded rows do that, and folded rows clear it, so both comments get a sentence or two about folding.

Edge cases. A folded row has no visible friends, so `onItemClick` cannot fire for it. The index handed to `FriendItemBinder` therefore still comes only from a live nested adapter over `group.getList()`. The selection list in `friends` is untouched by folding. A friend picked before the group is folded stays selected, and sending works as before. The activity constructs the adapter with a null data list, and BaseQuickAdapter then probably starts with an empty list, so `getData()` in the new loops is safe. Before any data arrives, folding everything adds nothing and unfolding everything clears an empty set. Nothing in `convert` changes. It still casts every item to `FriendBean` and hands it to `bindGroup`.

Take a group "Family" with three friends. Under the present lines its row shows the title "Family", the selection header and three friend rows, and tapping "Family" does nothing. Under the new lines the first tap adds "Family" to the set and notifies that row. The rebind then sets the nested list's adapter to null and hides it, so only the title remains. A second tap removes the name, the rebind makes the list visible, and a new `FriendAdapter` with its header is built, matching today's row. Now take two groups, both named "Work", at indices 1 and 4. Folding either one notifies positions 1 and 4 when there is no outer header, and both rows collapse together.

A test should pin down several things. Toggling a group twice returns it to expanded. `setGroupCollapsed` with the state already in place sends no change notifications. Folding a named group notifies exactly the rows carrying that name, at data index plus header count. After `collapseAllGroups`, every bound row has its nested list gone and no adapter. After `expandAllGroups`, every row is visible with a nested adapter again. It should also confirm that a group folded before the data is replaced by new objects with the same name is still folded after the reload.

@@ -3,7 +3,9 @@
  * group's friends under a header view. Tapping a friend in a nested list opens a CustomDialog
  * whose content FriendItemBinder fills with that friend. When sending, the binder reads the
  * activity and the selected items back from this adapter through getActivity and getFriends. The
- * outer adapter's data is the list of groups given to the constructor.
+ * outer adapter's data is the list of groups given to the constructor. Tapping a group's name
+ * folds its friend list away or brings it back; folded state is kept per group name, so it
+ * survives the group list being reloaded.
  */
 package com.chat.yixianglian.mvvm.adapter;
 
@@ -18,6 +20,9 @@
 import com.chat.yixianglian.entity.ImEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.ColorIds;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -30,6 +35,9 @@
 
     public final BaseActivity baseActivity;
     public final java.util.ArrayList friends;
+    // Names of groups whose friends are folded away. Keyed by name so the state survives the
+    // group list being reloaded with fresh objects; a name not in the set shows expanded.
+    private final HashSet<String> collapsedGroups = new HashSet<>();
 
     public MessageShareFriendsAdapter(int layoutResId,
                                       java.util.ArrayList<ImEntity.DataBean.FriendBean> oldList,
@@ -53,8 +61,57 @@
     }
 
     /**
-     * Runs on every row bind, so each bind creates a new nested adapter and header view and
-     * replaces the adapter previously set on that row's RecyclerView.
+     * Whether the friends of groups with this group's name are currently folded away.
+     */
+    public final boolean isGroupCollapsed(ImEntity.DataBean.FriendBean group) {
+        group.getClass();
+        return collapsedGroups.contains(group.getGroupname());
+    }
+
+    /**
+     * Folds or unfolds a group and rebinds every row that carries the same group name.
+     */
+    public final void setGroupCollapsed(ImEntity.DataBean.FriendBean group, boolean collapsed) {
+        group.getClass();
+        String name = group.getGroupname();
+        boolean changed = collapsed ? collapsedGroups.add(name) : collapsedGroups.remove(name);
+        if (!changed) {
+            return;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ImEntity.DataBean.FriendBean
+                    && Objects.equals(((ImEntity.DataBean.FriendBean) item).getGroupname(), name)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Folds every group currently in the list.
+     */
+    public final void collapseAllGroups() {
+        for (Object item : getData()) {
+            if (item instanceof ImEntity.DataBean.FriendBean) {
+                collapsedGroups.add(((ImEntity.DataBean.FriendBean) item).getGroupname());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group, including ones folded before the list was reloaded.
+     */
+    public final void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every row bind, so each bind of an expanded group creates a new nested adapter and
+     * header view and replaces the adapter previously set on that row's RecyclerView. A folded
+     * group hides the nested list and clears its adapter instead.
      */
     public void bindGroup(BaseViewHolder holder, ImEntity.DataBean.FriendBean group) {
         holder.getClass();
@@ -62,6 +119,17 @@
         holder.setText(ResourceIds4.item_day_tv, group.getGroupname());
 
         RecyclerView list = holder.getView(ResourceIds4.child_recyclerView);
+
+        // Tapping the group name folds or unfolds that group's friends.
+        View title = holder.getView(ResourceIds4.item_day_tv);
+        title.setOnClickListener(v -> setGroupCollapsed(group, !isGroupCollapsed(group)));
+        if (isGroupCollapsed(group)) {
+            // A folded group builds no nested adapter; dropping the old one frees a recycled row.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
         Context context = getContext();
         // The nested list refuses vertical scrolling, so scrolling stays with the outer list.
         list.setLayoutManager(new NonScrollLayoutManager(context));
